The arrangement table in the interview notice preview treats interview method 1020 differently depending on how the interview is organised. In the "A" and "D" forms its header has no location line, but in the "C" and grouped forms it still shows one. Candidates should see the same kind of header for that method in every form, with no location line. The two ungrouped headers also share one text id although they take different numbers of values, so a single translation cannot suit both. Each needs its own; untranslated ones may show the default Chinese. Headers for other methods keep their wording.

The arrangement table is a piece of HTML built from a short header and a candidate table placed below it. The header names the interview method, the position, the time, usually the location, and the interviewers. What I want to settle is who decides whether the location belongs there. At present only the branch for forms "A" and "D" asks that question, by comparing interviewMethodId with 1020L and picking a header without the location line.

The other two paths never ask. Form "C" goes through getAppFileData, which receives the method name but not its id and always formats the header with a location. The grouped path goes through groupData, which likewise gets only the name and always passes tempAddress into its header. So neither method could make the distinction even if it wanted to. That is the cause of the inconsistency: the id simply does not travel far enough.

The number 1020 is probably the phone method, since it is the one that the "A"/"D" branch shows without a place. I do not need to be sure of the name, because the existing branch already states the rule in terms of the id. I keep the rule on the id and give the number a constant whose name says what matters here, namely that the method has no address.

There is a second problem in the same lines. In the "A"/"D" branch both headers are loaded with the resource id IntvMailHelper_43, yet one text has four placeholders and the other has five. ResManager takes the id as the lookup key and, as far as I know, uses the inline text only when no resource is found. If so, one stored text serves both headers, and it can be right for only one of them.

The effect depends on which text is stored. Suppose it is the five-slot one. The 1020 header then supplies four values to five placeholders, and String.format throws MissingFormatArgumentException. Suppose instead it is the four-slot one. A header with a location supplies five values, the fourth slot sits behind the interviewer label, and the location is printed there while the interviewers are silently dropped. Neither failure needs unusual data, only a resource entry for that id.

This matters more once the 1020 rule spreads, because form "C" would then depend on the same clash. I therefore leave IntvMailHelper_43 with the header that has a location, which is how getAppFileData already uses it, and give the header without one an id of its own. The grouped header without a location is a new text, so it also gets its own id, and IntvMailHelper_42 keeps its present meaning.

One consequence deserves attention. The new ids have no translations until someone adds them to the language resources, so those headers should appear in the inline Chinese text meanwhile. For a 1020 interview in form "A" or "D", this could replace a translated header if the stored text happens to be the four-slot one. I accept that, since the alternative is an id whose meaning depends on the caller, and the translations have to be supplied along with this work.

A smaller approach would be to copy the if/else from the "A"/"D" branch into the other two places. That would leave three copies of the decision and several copies of long HTML strings, which is how the forms can drift apart. Another idea is to format the full header and cut the location line out afterwards, but that ties the code to the exact wording of a translatable text. Passing a blank location is no better, as the label would still be printed with nothing behind it.

Instead I put the choice in two small methods, one for an ungrouped header and one for a group header. The "A"/"D" branch performs the same applicant query as getAppFileData, using the first intvcandate entry and its fbasedataid_id, so it can call getAppFileData and lose its own copy. The query fields and filter are the same, and the rows still go on to the candidate table. Two header methods rather than one, because a group starts with its label and its template has that extra slot.

Take form "C" with method id 1020 named "Phone", position "Tester", time "T1", location "Room 3" and interviewers "X,Y". With the inline texts, the present header shows Phone, Tester, T1, then the location label with Room 3, then X,Y. Under the new lines it shows Phone, Tester, T1 and X,Y, and the location label is absent altogether. The same input in form "A" already gives that second result today and continues to do so with the inline text.

For a grouped interview with the same values, the first group currently gets a header made of its label, the method, the position, T1, Room 3 and the interviewers. Afterwards the Room 3 part goes and the rest keeps its order. With method id 1010 instead, both examples keep the location, because every id other than 1020 falls through to the longer template. The comparison is plain equality, so no neighbouring id is caught by it.

Some behaviour I leave alone on purpose. The headers read the position from appFile[0], so an applicant lookup that returns no row still fails as it does now; that is a separate question about incomplete arrangements. When the map has no value for the location key, the header with a location still prints whatever String.format makes of null, which is the word null. I also do not change what the map holds for the location placeholder, as this concerns the table header only. A mail template that places that placeholder itself is unaffected.

Signatures need care only inside the class. getAppFileData and groupData are private, so an additional parameter reaches nobody else. The existing test calls setDynamicVarMap with the interview, the preview, a map and "candidate", and IntvMailHelper uses the static factory; neither call has to change. The descriptions on the two private methods do need mending, since both say without qualification that the address is part of the output.

A test should run method id 1020 through form "C" and through a grouped arrangement, and check that the table value lacks the location label while the method, position, time and interviewers remain. A companion case with another id should still find the label and its value. For "A" or "D" it is enough to confirm that both kinds of header are unchanged when the inline texts apply. With a five-slot translation under IntvMailHelper_43, a 1020 preview should also complete without a formatting exception, which pins down the separation of the ids.

@@ -35,6 +35,11 @@
  * 面试邮件构建
  */
 public class IntvMailPreviewHelper {
+
+    /**
+     * Interview method without an address. Table headers for it leave out the address line.
+     */
+    private static final long NO_ADDRESS_METHOD_ID = 1020L;
 
     /**
      * 获取发送bean
@@ -118,31 +123,9 @@
             String interviewTimeStr = IntvMailCommonHelper.getFormatIntvTime1(subDataEntity);
             dynamicVarMap.put(interviewTime, interviewTimeStr);
             StringBuilder oneTable = new StringBuilder(5200);
-            // The applicant file is looked up by the first candidate entry's fbasedataid_id. The
-            // code then reads appFile[0], so that lookup must return a row.
-            DynamicObject[] appFile = IntvMailCommonHelper.RESUME_HELPER
-                .queryOriginalArray(String.join(",", IntvMailCommonHelper.APP_FILE_FIELDS),
-                    new QFilter[] { new QFilter("id", "in",
-                        dataEntity.getDynamicObjectCollection("intvcandate").get(0)
-                            .getLong("fbasedataid_id")) });
             //填充面试安排表  面试方式 职位 时间 地点 面试官
-            if(interviewMethodId == 1020L){
-                // Method id 1020 gets a header with no address line. Any other id gets the longer
-                // header below with the address from the map.
-                oneTable.append(String.format(ResManager.loadKDString(
-                        "<div>%s</div> <div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div>" +
-                            "<div>面试官：%s</div>", "IntvMailHelper_43",
-                        "tsc-tspr-business", new Object[0]), interviewMethod,
-                    appFile[0].getString("position.name"), interviewTimeStr, collect));
-            }else{
-                oneTable.append(String.format(ResManager.loadKDString(
-                        "<div>%s</div> <div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div>" +
-                            "<div>面试地点：<span class=\"emphasis_black\">%s</span></div> <div>面试官：%s</div>",
-                        "IntvMailHelper_43",
-                        "tsc-tspr-business", new Object[0]), interviewMethod,
-                    appFile[0].getString("position.name"), interviewTimeStr,
-                    dynamicVarMap.get(interviewAddress), collect));
-            }
+            DynamicObject[] appFile = getAppFileData(dataEntity, dynamicVarMap, interviewAddress,
+                interviewMethodId, interviewMethod, collect, interviewTimeStr, oneTable);
             // The candidate table HTML from the common helper goes after the header in the same
             // fragment.
             String result = IntvMailCommonHelper.getInstance().assemblyOneInterviewerTable(
@@ -165,7 +148,7 @@
             // getAppFileData also appends the header to oneTable, so the candidate table appended
             // after it lands below the header.
             DynamicObject[] appFile = getAppFileData(dataEntity, dynamicVarMap, interviewAddress,
-                interviewMethod, collect, interviewTimeStr, oneTable);
+                interviewMethodId, interviewMethod, collect, interviewTimeStr, oneTable);
             // Only the first applicant row is passed on, so the table lists one candidate.
             DynamicObject[] singleAarry = new DynamicObject[1];
             singleAarry[0] = appFile[0];
@@ -193,7 +176,7 @@
             dynamicVarMap.put(interviewTime, interviewTimeStr);
             // With three groups, k runs 0 to 2 and sections are appended in collection order.
             for(int k = 0; k < groups.size(); k++){
-                groupData(interviewMethod, interviewTableStr, groups, k);
+                groupData(interviewMethodId, interviewMethod, interviewTableStr, groups, k);
             }
         }
         dynamicVarMap.put(interviewTable, interviewTableStr.toString());
@@ -227,10 +210,11 @@
 
     /**
      * Renders one group's section: a label from Num2ChUtils.toCH(kNumber + 1), then the group's
-     * own time, address, interviewers and queried candidates.
-     */
-    private void groupData(String interviewMethod, StringBuilder interviewTableStr,
-        DynamicObjectCollection groups, int kNumber) {
+     * own time, address, interviewers and queried candidates. The address is left out when the
+     * interview method has none.
+     */
+    private void groupData(long interviewMethodId, String interviewMethod,
+        StringBuilder interviewTableStr, DynamicObjectCollection groups, int kNumber) {
         DynamicObject group = groups.get(kNumber);
         String groupName = Num2ChUtils.toCH(kNumber + 1);
         String tempTime = IntvMailCommonHelper.getFormatIntvTime1(group);
@@ -250,17 +234,12 @@
                 candidateIds.add(candidateId);
             }
         }
-        // The position name in the header is read from the first returned row. The format
-        // arguments follow the template order: group label, method, position, time, address,
-        // interviewers.
+        // The position name in the header is read from the first returned row.
         DynamicObject[] appFile = IntvMailCommonHelper.RESUME_HELPER.queryOriginalArray(
             String.join(",", IntvMailCommonHelper.APP_FILE_FIELDS),
             new QFilter[] { new QFilter("id", "in", candidateIds) });
         StringBuilder oneTable = new StringBuilder(5200);
-        oneTable.append(String.format(ResManager.loadKDString(
-                "<div>第%s组-%s</div><div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div> <div>面试地点：<span " + "class=\"emphasis_black\">%s</span></div> <div>面试官：%s</div>",
-                "IntvMailHelper_42",
-                "tsc-tspr-business", new Object[0]), groupName, interviewMethod,
+        oneTable.append(getGroupHeader(interviewMethodId, groupName, interviewMethod,
             appFile[0].getString("position.name"), tempTime, tempAddress, interviewerNames));
         String result = IntvMailCommonHelper.getInstance().assemblyOneInterviewerTable(
             Lists.newArrayList(appFile), null, InterviewMailType.ADD, null);
@@ -269,25 +248,60 @@
     }
 
     /**
-     * Queries the applicant file of the first candidate entry and appends the header, with the
-     * map's address, to oneTable as a side effect. The rows are returned for the candidate table.
+     * Queries the applicant file of the first candidate entry and appends the header to oneTable
+     * as a side effect. The header takes the map's address unless the interview method has none.
+     * appFile[0] is read, so the query must return a row. The rows are returned for the candidate
+     * table.
      */
     private DynamicObject[] getAppFileData(DynamicObject dataEntity,
-        Map<String, String> dynamicVarMap, String interviewAddress, String interviewMethod,
-        String collect, String interviewTimeStr, StringBuilder oneTable) {
+        Map<String, String> dynamicVarMap, String interviewAddress, long interviewMethodId,
+        String interviewMethod, String collect, String interviewTimeStr, StringBuilder oneTable) {
         DynamicObject[] appFile = IntvMailCommonHelper.RESUME_HELPER.queryOriginalArray(
             String.join(",", IntvMailCommonHelper.APP_FILE_FIELDS),
             new QFilter[] { new QFilter("id", "in",
                 dataEntity.getDynamicObjectCollection("intvcandate").get(0)
                     .getLong("fbasedataid_id")) });
-        oneTable.append(String.format(ResManager.loadKDString(
+        oneTable.append(getSingleHeader(interviewMethodId, interviewMethod,
+            appFile[0].getString("position.name"), interviewTimeStr,
+            dynamicVarMap.get(interviewAddress), collect));
+        return appFile;
+    }
+
+    /**
+     * Header of an ungrouped table. The two templates take different numbers of values, so each
+     * has its own resource id.
+     */
+    private String getSingleHeader(long interviewMethodId, String interviewMethod,
+        String positionName, String time, String address, String interviewerNames) {
+        if(interviewMethodId == NO_ADDRESS_METHOD_ID){
+            return String.format(ResManager.loadKDString(
+                    "<div>%s</div> <div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div>" +
+                        "<div>面试官：%s</div>",
+                    "IntvMailPreviewHelper_0", "tsc-tspr-business", new Object[0]),
+                interviewMethod, positionName, time, interviewerNames);
+        }
+        return String.format(ResManager.loadKDString(
                 "<div>%s</div> <div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div>" +
                     "<div>面试地点：<span class=\"emphasis_black\">%s</span></div> <div>面试官：%s</div>",
-                "IntvMailHelper_43",
-                "tsc-tspr-business", new Object[0]), interviewMethod,
-            appFile[0].getString("position.name"), interviewTimeStr, dynamicVarMap.get(interviewAddress),
-            collect));
-        return appFile;
+                "IntvMailHelper_43", "tsc-tspr-business", new Object[0]),
+            interviewMethod, positionName, time, address, interviewerNames);
+    }
+
+    /**
+     * Header of one group's section, which starts with the group label.
+     */
+    private String getGroupHeader(long interviewMethodId, String groupName, String interviewMethod,
+        String positionName, String time, String address, String interviewerNames) {
+        if(interviewMethodId == NO_ADDRESS_METHOD_ID){
+            return String.format(ResManager.loadKDString(
+                    "<div>第%s组-%s</div><div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div> <div>面试官：%s</div>",
+                    "IntvMailPreviewHelper_1", "tsc-tspr-business", new Object[0]),
+                groupName, interviewMethod, positionName, time, interviewerNames);
+        }
+        return String.format(ResManager.loadKDString(
+                "<div>第%s组-%s</div><div>职位名称：<span class=\"emphasis_black\">%s</span></div> <div>面试时间：<span class=\"emphasis_black\">%s</span></div> <div>面试地点：<span " + "class=\"emphasis_black\">%s</span></div> <div>面试官：%s</div>",
+                "IntvMailHelper_42", "tsc-tspr-business", new Object[0]),
+            groupName, interviewMethod, positionName, time, address, interviewerNames);
     }
 
     private void videoInterview(DynamicObject subDataEntity, Map<String, String> dynamicVarMap,
